When the horizontal list sits inside something that scrolls vertically, any drag that reaches the list is claimed by it, even one that runs mostly up or down. The surrounding page then stays put while the list creeps sideways.

A drag that sets out more vertical than horizontal should be left to the parent for the rest of that touch: the list neither scrolls nor flings, though the pressed highlight still clears. This applies even where no parent scrolls. Drags that set out horizontally, or exactly diagonally, should keep working as today, even if the finger drifts later.

Today onScroll does not ask which way the finger is going. The first thing it does is call disallowParentIntercept(true), and then it moves the list to SCROLL_STATE_TOUCH_SCROLL. Both happen for every scroll callback, whatever distanceY says. onFling is just as indifferent: it hands both velocities straight to handleFling. So a drag that is almost entirely vertical still shuts the parent out and is treated as a scroll of this list.

A perfectly straight vertical drag is probably often caught by the parent before the detector reports it, since the parent sees each event first. The case that hurts is the steep but slightly slanted drag. GestureDetector measures its slop over both axes together, so it can report a scroll while the vertical part alone is still under the parent's own threshold. From that moment the parent is told to keep out, and the user who meant to move the page gets a few pixels of sideways motion instead.

The decision belongs in this listener because this is where the claim on the touch is made, and both distances are already at hand. HorizontalListView builds its GestureDetector with a new HorizontalListGestureListener(this), so one instance serves the view for every gesture. That makes a small field on the listener a natural home for the direction, provided each gesture begins by clearing it. onDown is the right moment for that, before the call to handleDown, whose result is still returned untouched.

I want the direction fixed once, by the first scroll after a down, and not judged again on each callback. Judging every callback would let a horizontal drag stall whenever the finger wobbles, and would let a vertical drag grab the list halfway through. Three states cover it: undecided, horizontal and vertical. I compare the absolute values of distanceX and distanceY from that first callback instead of working from event1 and event2. The first report spans the movement since the finger went down, so it is already a fair sample, and I need not depend on the start event.

Take a first scroll with distanceX 3 and distanceY 20. Under the present lines the parent is blocked and the state becomes touch scroll. With the new check 20 is greater than 3, so the gesture is vertical: the pressed highlight is released, false is returned, and neither of those two calls happens. If the next callback brings 15 and 2, the answer is still false, because the direction is already set. If the finger lifts with velocityX 400 and velocityY 2500, handleFling receives them today; afterwards onFling returns false without calling it.

Now take a first scroll of 18 and 6. It counts as horizontal and continues into the same calls as before, and a later callback of 1 and 9 in that gesture does too. Equal distances, say 10 and 10, also count as horizontal, because the comparison is strict, which leaves the doubtful case with today's behaviour. A fling that arrives with no scroll before it finds the direction undecided and still goes to handleFling.

The vertical branch has to call releasePressedChild itself. Once the finger has moved this far the touch is no longer a tap, and without that call a child could stay highlighted if no parent takes over. One thing still has to be checked in the list: a vertical drag that begins while the list is flinging no longer sets the touch-scroll state, so I am relying on the list's handling of down, up and cancel to settle it, which it probably does.

Tests should pin down the 3 and 20 case with a mocked list: no disallowParentIntercept, no setScrollState, one releasePressedChild, and false from both onScroll and a following onFling. They should also cover the tie, the drift in each direction after the choice is made, and a new onDown after a vertical drag, which must let the next horizontal drag scroll normally. The class comment needs a word about the vertical case, since it says without exception that flings go to the list and scrolls accumulate into nextScrollX.

@@ -1,6 +1,8 @@
 /*
  * Turns GestureDetector callbacks into HorizontalListView actions: down and fling go to the list,
- * scrolls accumulate into nextScrollX and request layout, and taps and long presses are mapped
+ * scrolls accumulate into nextScrollX and request layout (a drag that sets out mostly vertical is
+ * left to the parent instead and neither scrolls nor flings the list), and taps and long presses
+ * are mapped
  * from the touched child to an adapter position for the item listeners. Child indices are offset
  * by firstAdapterIndex to get adapter positions, and clicksBlocked suppresses every click and
  * long-click delivery.
@@ -14,7 +16,16 @@
 import android.widget.AdapterView;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
+	private enum DragDirection {
+		UNDECIDED,
+		HORIZONTAL,
+		VERTICAL
+	}
+
 	final HorizontalListView listView;
+
+	// Direction of the current gesture: cleared on down, fixed by the first scroll after it.
+	private DragDirection dragDirection = DragDirection.UNDECIDED;
 	
 	HorizontalListGestureListener(HorizontalListView listView){
 		this.listView = listView;
@@ -22,18 +33,41 @@
 	
 	@Override
     public boolean onDown(MotionEvent event) {
+        // Every gesture starts without a direction.
+        dragDirection = DragDirection.UNDECIDED;
+
         return listView.handleDown(event);
     }
 
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+        // A vertical drag belongs to the parent, so its sideways velocity must not move the list.
+        if (dragDirection == DragDirection.VERTICAL) {
+            return false;
+        }
+
         return listView.handleFling(event1, event2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-        // Once a scroll starts the parent is kept from intercepting, and the touch-scroll state is
-        // set before the pressed highlight is cleared.
+        // The first scroll after a down settles the direction for the rest of the gesture, so later
+        // drift does not change who handles it. A tie counts as horizontal.
+        if (dragDirection == DragDirection.UNDECIDED) {
+            dragDirection = Math.abs(distanceY) > Math.abs(distanceX)
+                    ? DragDirection.VERTICAL
+                    : DragDirection.HORIZONTAL;
+        }
+
+        if (dragDirection == DragDirection.VERTICAL) {
+            // The parent stays free to intercept; the touch is no longer a tap, so the pressed
+            // highlight still goes.
+            listView.releasePressedChild();
+            return false;
+        }
+
+        // Once a horizontal scroll starts the parent is kept from intercepting, and the
+        // touch-scroll state is set before the pressed highlight is cleared.
         listView.disallowParentIntercept(true);
         listView.setScrollState(
                 HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
